A click that reaches the bottom bar with a position where no tab exists is treated like a repeat click on the current tab. The listener can be told that a nonexistent tab was reselected, the badge for the given ID is cleared, and the reselection delay restarts. Such a click should have no effect at all. Clicks on real tabs and selections made through code should behave as they do now.

The cause is that one return value carries two meanings. setSelectedItem gives back false both when the position is already selected and when it lies outside 0 until childCount. onNavigationItemClick reads any false as "already selected", so once more than 1000 ms have passed since the last click it calls onNavigationItemReselected with whatever position it was given. It then clears the badge for the ID and moves lastClickTime forward, again without asking whether the tab exists. A position like that is unlikely in normal use, but a tab view left over from a longer navigation set, or one whose position was never assigned, could probably deliver it.

Take a bar with four tabs, tab 2 selected and the last click at 3500 ms. A click with position 4 at 5000 ms fails the range check, the gap is 1500 ms, and the listener receives onNavigationItemReselected(4). The home activity implements that listener and probably uses the index to find a tab, so a bad index is best stopped here. With the new check the handler returns first: no callback, no badge change, and lastClickTime stays at 3500. If the user then taps tab 2 at 5200 ms, the present code measures 200 ms and stays silent, while the new code measures 1700 ms and reports the reselection of 2. Position -1 is ignored in the same way.

I considered having setSelectedItem return three outcomes instead of a Boolean, but its false is also what the public overload hands to callers, and for them "nothing changed" is a sufficient answer. Throwing on a bad position would turn a harmless stray click into a crash. Guarding only the reselection callback would be too narrow, because the badge and the click time would still change on behalf of a tab that is not there. An early return at the top of the click handler covers all three effects.

The range test is then needed in two places, so I give it a small private helper and use it in setSelectedItem as well, which keeps the two from drifting apart. The condition there keeps its meaning, so selecting through code with a bad position still changes nothing and returns false. The comment saying that the click handler treats false as a possible reselection needs rewording, since that now holds only for existing tabs, and so does the remark that each click resets lastClickTime.

Tests should pin down positions -1 and childCount: no listener call, the badge left alone, and a later genuine repeat click still measured from the last valid one. A click on the selected tab after 1500 ms should still report a reselection, and one after 500 ms should not. With no tabs in the bar, every position is ignored.

@@ -89,11 +89,18 @@
     /**
      * For example, if the last click was at 3500 ms and the selected tab is clicked at 5000 ms,
      * the 1500 ms gap exceeds 1000 and onNavigationItemReselected fires. At 4000 ms nothing fires.
-     * Each click resets lastClickTime, so quick repeated taps keep the reselection from firing.
+     * Each click on an existing tab resets lastClickTime, so quick repeated taps keep the
+     * reselection from firing. A click with a position that has no tab is ignored completely.
      */
     override fun onNavigationItemClick(id: String, position: Int) {
+        // Without this check the false from setSelectedItem would pass for a reselection. The
+        // badge and lastClickTime are left alone too, so the next real click is judged correctly.
+        if (!hasTabAt(position)) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
-        // Reselection is only reported when the previous click was long enough ago
+        // The tab exists, so false means that it is already selected. Reselection is only
+        // reported when the previous click was long enough ago
         if (!setSelectedItem(position, true, true)
             && currentTime - lastClickTime > ITEM_RESELECTED_DELAY_MILLIS
         ) {
@@ -119,15 +126,22 @@
         }
     }
 
+    /**
+     * Valid positions run from 0 to childCount - 1, so an empty bar has none.
+     */
+    private fun hasTabAt(position: Int): Boolean {
+        return position in 0 until childCount
+    }
+
     private fun setSelectedItem(
         position: Int,
         notifyListener: Boolean,
         userAction: Boolean
     ): Boolean {
         // If the position is already selected or out of range (for example 4 when there are 4
-        // children), nothing changes and false is returned. The click handler treats that false as
-        // a possible reselection.
-        if (selectedIndex != position && position in 0 until childCount) {
+        // children), nothing changes and false is returned. The click handler rules out the second
+        // case beforehand, so it can treat that false as a possible reselection.
+        if (selectedIndex != position && hasTabAt(position)) {
             val previousPosition = selectedIndex
             if (previousPosition != NO_POSITION) {
                 (getChildAt(previousPosition) as BottomNavigationItemView).setItemSelected(false)
